Each star always fills from the left edge, so a half star is gold on its left side. In right-to-left layouts the rating runs the other way and a partial star looks wrong. Stars should be able to fill from the right instead, while left stays the default.

Today onDraw first paints the whole star in the empty colour. When filled is above 0, it clips to a rectangle from x = 0 to getWidth() * filled and paints the star again in gold. The fill side is fixed by that clip, and the class has no way to change it. A rating bar in a right-to-left layout can order its stars from the right, but the fractional star would still be gold on its left half, next to the empty stars.

I want a public boolean fillFromRight, off by default, and a setter for it. The setter stores the value and calls invalidate, so the next draw shows it. This works the same way setFill does for the fill amount. I could read the layout direction in onDraw instead. That would change how existing stars look in RTL contexts without anyone asking for it, and the bar that lays out the stars may not mirror its order. An explicit option leaves that choice to the caller and keeps every current use unchanged. In onDraw I compute the gold width once. With the option set, the clip runs from getWidth() minus that width to getWidth(); otherwise it runs from 0 to that width, as it does now. The comment there and the header comment, which say the star is clipped from the left edge and that every setter goes through setFill, have to be updated.

For a 100 px wide view with filled at 0.25, the clip is 0 to 25 today. With fillFromRight it becomes 75 to 100, and without it it stays 0 to 25. Values of 1 or more still cover the whole star: filled 1.2 gives a clip from 0 to 120. Values of 0 or below never reach the clip because of the filled > 0f check. setPartialFilled, setFilled and setEmpty are untouched, so callers that only set the fill get the same pictures as before.

A test should check that the default draws the same left clip as today. It should also check that switching the option on a half-filled star moves the gold to the right half, and that a full star looks the same either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one five-pointed star that fits the view's smaller side, first in light gray and then,
- * clipped from the left edge, in gold over the share of the width given by filled. onSizeChanged
- * rebuilds the star path at each resize and onDraw reuses it. Every setter goes through setFill,
- * which stores the value and calls invalidate so the next draw shows it.
+ * clipped from the left edge (or from the right edge when fillFromRight is set), in gold over the
+ * share of the width given by filled. onSizeChanged rebuilds the star path at each resize and onDraw
+ * reuses it. Every fill setter goes through setFill, which stores the value and calls invalidate so
+ * the next draw shows it; setFillFromRight likewise calls invalidate.
  */
 package com.ratingdialog.simple;
 
@@ -59,6 +60,19 @@
         return filled;
     }
 
+    /**
+     * When true, a partial fill grows from the right edge instead of the left one.
+     */
+    public boolean fillFromRight;
+
+    /**
+     * Makes a partial fill grow from the right edge, e.g. for right-to-left layouts.
+     */
+    public void setFillFromRight(boolean fromRight) {
+        fillFromRight = fromRight;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -91,9 +105,15 @@
         canvas.drawPath(star, emptyPaint);
         if (filled > 0f) {
             canvas.save();
-            // The clip width scales with filled: 0.5 on a 100 px view paints the left 50 px gold,
-            // and values of 1 or more paint the whole star.
-            canvas.clipRect(0, 0, getWidth() * filled, getHeight());
+            // The clip width scales with filled: 0.5 on a 100 px view paints the left 50 px gold
+            // (the right 50 px when fillFromRight is set), and values of 1 or more paint the whole
+            // star.
+            float width = getWidth() * filled;
+            if (fillFromRight) {
+                canvas.clipRect(getWidth() - width, 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, width, getHeight());
+            }
             canvas.drawPath(star, filledPaint);
             canvas.restore();
         }
